Once a cabinet test run gets past the file download, its test is put in the registry, but only a ready message or a null message takes it out again. If anything fails after registration, the test stays registered under an id whose scenario is already deleted: reporting the files, sending the file list, scheduling the timeout, or handling an item or status message. The registration should end however the run ends, and exactly once. Result codes, return values, the order of stop reports and exceptions must stay as they are today.

Today execute registers a BtsTest in scenario.registry right after the cancelled check that follows the item download. From then on it reports the files, sends a FileListMessage, optionally schedules the timeout task and enters the receive loop. The loop calls scenario.registry.remove(scenario.scenarioId) in exactly two places. One is after reportStop with the ready message's code. The other is before reportStop(37) when receiveFromBTS returns null. No other path out of that stretch of code removes anything. The comment above the registration says as much: the test stays registered until a ready or null message removes it by id.

The gap is every other way out. After registration, several calls could throw: reportFiles, sendToBTS, the TimerService scheduling, handleItemsMessage, reportStatus, and receiveFromBTS itself. If one does, execute ends with an exception and the BtsTest stays in the registry. cleanup, which probably runs after execute however it ends, cancels the timeout and deletes the scenario id on the connection. It does not touch the registry. The result is a registered test keyed by an id the connection no longer knows. The scenario can then start again, because cleanup resets started and cancelled, while the old entry remains.

I want registration to become a short, explicit window that is always closed. Registration and removal get their own pair of helpers, registerTest and unregisterTest, plus a boolean field registered that records whether this run's test is in the registry right now. registerTest builds the same BtsTest as today, with scenarioKey, scenarioId and true, registers it and then sets the flag. unregisterTest returns at once if the flag is clear. Otherwise it clears the flag and removes by scenarioId. That makes removal idempotent, so I can call it from more than one place without ever removing twice.

The stretch after registration goes inside a try with a finally that calls unregisterTest. The loop is pulled out of execute into its own method, awaitStop(flagged). There are two reasons. First, it would otherwise need another level of indentation inside the try. Second, the body of execute then reads as register, announce, wait, release. The loop's contents stay exactly as they are, only one tab shallower. The only change inside it is that both registry.remove calls become unregisterTest calls.

Why keep those two explicit calls when the finally would catch them anyway? Because the order differs between the two stop paths today, and I must not change it. On a ready message, reportStop(getX()) runs first and the removal second. On null, the removal runs first and reportStop(37) second. If I relied only on the finally, the null path would report 37 before the test is gone, and a callback that looks at the registry could notice. So both paths still release the test at the same point as now. The finally then finds the flag already clear and does nothing, which is the whole point of the flag.

I also considered removing by id unconditionally in cleanup, without any flag. It is simpler, but it removes on paths where nothing was ever registered. That covers the offline return, a non-34 creation code, a failed transfer, a cancel before registration, and a reply that is not a CreateScenarioResponse. It also removes a second time after a normal stop. Whether the registry tolerates a remove for an unknown id still has to be checked, and I would rather not depend on it. With the flag, the registry sees exactly one remove for each register.

Even with the finally, cleanup also calls unregisterTest before deleteScenario. On every normal path it is a no-op. It matters if execute is left between registerTest and the try, which cannot happen with the current lines but could after a later change. It also makes cleanup the single place that visibly releases everything a run holds: the timeout task, the registry entry and the connection's scenario id. I put it before deleteScenario so the removal by id happens while the id is still live on the connection. scenarioId is not cleared by cleanup, so the value is the same either way.

The field needs no volatile. As far as I can tell, execute and cleanup run on this scenario thread. The timeout task only reaches thread.scenario.cancel() and never touches the flag.

The flagged behaviour in the loop must survive the move unchanged. With flag unset, an items message is handled and the loop continues. A status message is reported and the loop continues. A ready message stops with its code, null stops with 37, and anything else is ignored. With flag set, an items or status message falls through to the later checks. Since such a message is neither a ready message nor null, it also ends up looping. The moved loop keeps the same conditions and the same continue statements, and flagged is passed in as the value execute read from CabinetTestScenario.flag at the start of the run.

Here are two examples. A run that reaches the loop and then receives a ready message carrying code 5 calls reportStop(5), removes the test and returns true today. With the new lines it calls reportStop(5), then unregisterTest removes the test and returns true, and the finally and cleanup find nothing left to do. Second, suppose the same run receives a status message and reportStatus throws a runtime exception. Today the exception leaves execute and the BtsTest stays registered under that scenarioId. With the new lines the same exception leaves execute, but the finally has removed the test first. Exceptions are not swallowed, because a finally without a catch rethrows.

The error returns before registration stay exactly where they are: 85 offline, the creation code through handleErrorCode, 81 or -1 for the transfer, 62 for a cancel after the download, and 62 or 28 for an unexpected creation reply. None of them ever sets the flag, so none of them causes a remove. The comment before the creation-failure block stays true, because the CreateScenarioResponse branch still returns on every path.

Comments need mending in three places. The one above the registration now says the test is removed however the run ends. The loop's explanatory comment moves with it into the method comment of awaitStop. The file header gains that cleanup removes a still-registered test. The javadoc on the scenario field remains accurate.

A test should pin down several cases. A ready message and a null message each produce exactly one registry removal, in the same order relative to reportStop as today. An exception thrown from reportFiles, sendToBTS or a callback inside the loop leaves the registry empty and still propagates. Every path that returns before registration produces no removal at all. Finally, calling cleanup after a normal stop does not remove a second time.

@@ -3,8 +3,10 @@
  * and waits for a reply, then downloads and parses the item file. It then registers the test,
  * reports the files, sends the file list and loops on incoming messages until a ready message or
  * null arrives. Outcomes go to the callback as codes, and execute returns true on normal end or
- * offline and false on errors. cleanup cancels the timeout, deletes the id and resets started and
- * cancelled so the scenario can start again.
+ * offline and false on errors. Once registered, the test is removed from the registry exactly once
+ * however the run ends, including by an exception. cleanup cancels the timeout, removes the test
+ * if it is still registered, deletes the id and resets started and cancelled so the scenario can
+ * start again.
  */
 package com.nokia.em.bts.coreasset.scenario.cabinettests;
 
@@ -36,6 +38,11 @@
 	 * exists.
 	 */
 	private CabinetTestTimeoutTask timeoutTask;
+	/**
+	 * Set once this run's test is in the registry and cleared when it is removed, so the test is
+	 * removed at most once however the run ends.
+	 */
+	private boolean registered;
 
 	private static final String[] strings;
 
@@ -119,62 +126,29 @@
 				return Boolean.valueOf(false);
 			}
 
-			// The test stays registered until a ready or null message removes it by id, and the
-			// error returns above never register it.
-			BtsTest btsTest = new BtsTest(scenario.scenarioKey,
-					scenario.scenarioId, true);
-
-			scenario.registry.register(btsTest);
-
-			scenario.callback.reportFiles(duration, items);
-
-			FileListMessage fileListMessage = new FileListMessage(
-					scenario.scenarioId,
-					new String[] { fileEntry.getName() });
-
-			scenario.connection.sendToBTS(fileListMessage);
-
-			if (scenario.timeoutSeconds > 0) {
-				// The delay is timeoutSeconds times 1000, so 45 gives 45000 ms, and the last
-				// argument is passed as 1.
-				TimerService.getInstance().schedule(timeoutTask = new CabinetTestTimeoutTask(this),
-						scenario.timeoutSeconds * CabinetTestScenario.MILLIS_PER_SECOND, 1);
-			}
-
-			// Item and status messages loop back and unrecognised messages are ignored. A ready
-			// message stops with its own code, and null stops with 37.
-			while (true) {
-				BtsMessage message = scenario.connection
-						.receiveFromBTS(scenario.scenarioId);
-
-				if ((message instanceof CabinetTestItemsMessage)) {
-					scenario.handleItemsMessage((CabinetTestItemsMessage) message);
-					if (!flagged)
-						continue;
+			// The test is registered from here on. The error returns above never register it, and
+			// the finally block removes it however the rest of the run ends, including an
+			// exception from reporting, sending or receiving.
+			registerTest();
+			try {
+				scenario.callback.reportFiles(duration, items);
+
+				FileListMessage fileListMessage = new FileListMessage(
+						scenario.scenarioId,
+						new String[] { fileEntry.getName() });
+
+				scenario.connection.sendToBTS(fileListMessage);
+
+				if (scenario.timeoutSeconds > 0) {
+					// The delay is timeoutSeconds times 1000, so 45 gives 45000 ms, and the last
+					// argument is passed as 1.
+					TimerService.getInstance().schedule(timeoutTask = new CabinetTestTimeoutTask(this),
+							scenario.timeoutSeconds * CabinetTestScenario.MILLIS_PER_SECOND, 1);
 				}
 
-				if ((message instanceof ScenarioReadyMessage)) {
-					ScenarioReadyMessage stopMessage = (ScenarioReadyMessage) message;
-
-					scenario.callback.reportStop(stopMessage.getX());
-					scenario.registry.remove(scenario.scenarioId);
-					return Boolean.valueOf(true);
-				}
-
-				if ((message instanceof ScenarioStatusMessage)) {
-					ScenarioStatusMessage statusMessage = (ScenarioStatusMessage) message;
-
-					scenario.callback.reportStatus(statusMessage.getStatus());
-					if (!flagged)
-						continue;
-				}
-
-				if (message == null) {
-					scenario.registry.remove(scenario.scenarioId);
-					scenario.callback.reportStop(37);
-
-					return Boolean.valueOf(true);
-				}
+				return awaitStop(flagged);
+			} finally {
+				unregisterTest();
 			}
 		}
 
@@ -193,14 +167,78 @@
 		return Boolean.valueOf(false);
 	}
 
+	/*
+	 * Waits for the scenario to stop while its test is registered. Item and status messages loop
+	 * back and unrecognised messages are ignored. A ready message stops with its own code and null
+	 * stops with 37; both remove the test themselves so the removal keeps its place relative to the
+	 * stop report, and any other way out is left to the caller's finally block.
+	 */
+	private Object awaitStop(boolean flagged) {
+		while (true) {
+			BtsMessage message = scenario.connection
+					.receiveFromBTS(scenario.scenarioId);
+
+			if ((message instanceof CabinetTestItemsMessage)) {
+				scenario.handleItemsMessage((CabinetTestItemsMessage) message);
+				if (!flagged)
+					continue;
+			}
+
+			if ((message instanceof ScenarioReadyMessage)) {
+				ScenarioReadyMessage stopMessage = (ScenarioReadyMessage) message;
+
+				scenario.callback.reportStop(stopMessage.getX());
+				unregisterTest();
+				return Boolean.valueOf(true);
+			}
+
+			if ((message instanceof ScenarioStatusMessage)) {
+				ScenarioStatusMessage statusMessage = (ScenarioStatusMessage) message;
+
+				scenario.callback.reportStatus(statusMessage.getStatus());
+				if (!flagged)
+					continue;
+			}
+
+			if (message == null) {
+				unregisterTest();
+				scenario.callback.reportStop(37);
+
+				return Boolean.valueOf(true);
+			}
+		}
+	}
+
 	@Override
 	protected void cleanup() {
 		if (timeoutTask != null) {
 			TimerService.getInstance().cancel(timeoutTask);
 		}
+		unregisterTest();
 		scenario.connection.deleteScenario(scenario.scenarioId);
 		scenario.cancelled = false;
 		scenario.started = false;
+	}
+
+	/*
+	 * Registers this run's test under the current scenario id and remembers that it did.
+	 */
+	private void registerTest() {
+		BtsTest btsTest = new BtsTest(scenario.scenarioKey,
+				scenario.scenarioId, true);
+
+		scenario.registry.register(btsTest);
+		registered = true;
+	}
+
+	/*
+	 * Removes this run's test from the registry if it is still there. Safe to call more than once.
+	 */
+	private void unregisterTest() {
+		if (!registered)
+			return;
+		registered = false;
+		scenario.registry.remove(scenario.scenarioId);
 	}
 
 	/*
